The session tests only ever check a save made on the stage the game started on, so there is no check that leaving and continuing still works after the game has moved on to a new stage. The byte-for-byte save check is also written out inline for stage 15 only and cannot be reused. Two more outcomes are unchecked: the high stage must not drop when a stage below it is cleared, and the game-over screen must hide the unlocked notice when nothing was unlocked. Each of these should be covered, and the save check should work for any stage.

The first test leaves a game on stage 15 and reads it back. It halts the loop, pauses the controller so that currentSession.bin is written, and reads the raw bytes. After stopping and destroying the controller it resumes the saved session. It then builds an ObjectOutputStream by hand, writing the byte 15, a 0 byte and the session's own writeState. The result must match the file exactly. That comparison is the strongest save check in the class, but it is written inline with the literal 15, so no other test can use it.

That leaves a real gap. The only saved session ever compared is one made on the stage the game began with. The clearing test moves stage 4 on to stage 5, the garden, and checks the remaining points, the high stage and the overlay, but it never leaves the game on the new stage. A save made after a stage change is the case most likely to go wrong. The stage index written into the file has to be the new one, and the progress must hold the new stage's points rather than whatever was left on the old stage. No test asserts any of this today.

I start by moving the two halves of the save check into private helpers at the end of the class. One halts the loop, pauses the controller and returns the bytes of currentSession.bin. The other writes the stage index, the 0 byte and the live session's writeState into a fresh ObjectOutputStream and returns its bytes. The comment that explains why a byte-for-byte match proves a full restore moves into the second helper, where it still holds.

In the first test, the pause and the file read become one call to the first helper. The pourer pixels are still cloned after the pause. Before, the clone happened between the pause and the file read; now it comes right after the read. Both happen while the loop is halted and before the controller is stopped, so the clone sees the same pixels as before. The stop and destroy stay where they were. The inline expected-bytes block becomes one comparison against the second helper called with 15. For the bridge session the expected array is still built from the byte 15, the byte 0 and writeState, so the assertion checks exactly what it checked before.

I keep the pause helper from stopping or destroying the controller. The first test must clone the pourer pixels after the pause and before the controller goes away. If the helper also destroyed the controller, the clone would have to move after the destroy, and I cannot be sure destroy leaves the pixel array alone. Having the caller stop and destroy keeps the first test's order safe.

The new continue test starts stage 4 and pauses and resumes the controller once, as the last-stage test does. It then halts the loop and sets the remaining points to 0. The last-stage test shows that zero remaining counts as cleared once the loop runs again. After resuming, the test runs until the session's stage index is 5. It then runs until the render state's progress is back at 0, so the save happens on a settled garden and not in the middle of the fade. For the limits I take 8000 for each wait. The clearing test allows 6000 for the message, 4000 for the fade out and 4000 for the load, and here no pouring is needed to clear the stage.

Then comes the save itself: read the file through the helper, stop and destroy the controller, and call resumeSaved(false), as the first test does. The resumed session must report index 5 and the id "garden". The file must match the expected bytes for stage 5, meaning the byte 5, the byte 0 and writeState. Under the present code nothing checks this case at all. With the new test, a save that wrote the old index 4 would fail at the index assertion, and the byte comparison behind it would also differ, since the stage byte would differ.

The second new test covers the high stage. The clearing test shows that it rises to 5 when stage 5 loads, but it never shows that an earlier, higher value survives. I start stage 4 and save a high stage of 10 with HiStageStore.saveHiStage. I clear the stage by setting the remaining points to 0, run until index 5, halt the loop and assert the garden id. HiStageStore.getHiStage must still return 10. A store that simply overwrote the value on every new stage would return 5 here and fail. The clearing test's comment says the new stage raises the high stage, which suggests the intended rule is a maximum, but that rule still has to be pinned by this check.

The game-over test only builds the game-over screen with stagesUnlocked true. It asserts the notice is VISIBLE and that 12345 shows as "12,345". The opposite case is unchecked, and a notice that always shows would pass. I copy the game's intent with new Intent(over), set stagesUnlocked to false and finalScore to 1234567, and build a second GameOverActivity from the copy. The copy also brings the 12345 that was put onto over just before, but my putExtra replaces it. The score text must read "1,234,567", which checks that grouping also applies at the millions boundary and not just once. The notice must not be VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE specifically, because the test's concern is that the notice is not shown, not which hidden state the screen uses.

The copied intent matters. The first screen, built from over, is used again just below to check that the OK button finishes it and that the game screen then closes. Changing the stagesUnlocked extra on over itself would not affect those checks, but keeping the original intent untouched makes the test easier to read. The second screen is built after the VISIBLE assertion and before onOKButtonClick, so the existing order of the game-over checks is unchanged.

Both new tests assign game at once, as the class header requires, because the @After method closes it. The continue test ends with game.controller.destroy() on the resumed game, like the first test. The high-stage test ends with the loop halted, a state no other test ends in. I also extend the header comment so that it names the two helpers and what the second one compares.

No check is dropped or loosened. The first test compares the same bytes as before, and every existing assertion in the clearing, game-over and last-stage tests stays in place. The helpers declare throws Exception because writeState and the file read can throw, and every test method already declares the same.

The new lines use only calls the class already makes: pauseLoop, controller.pause, stop and destroy, resumeSaved, getScoreModel().setRemaining, runUntil, HiStageStore, Robolectric.buildActivity, plus ObjectOutputStream, FileInputStream and the Intent copy constructor from the standard and Android libraries already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * It then reads the activity, the saved session file, the high-stage store and the activity
  * started next. Each test assigns game and the @After method closes it, so every test must start
  * one. The static StageModel.renderState frame and GameScreen.texts() are how a test sees what the
- * loop produced.
+ * loop produced. Tests that leave a game read the session file through pauseAndReadSave and
+ * compare it with expectedSave, the bytes the resumed session writes for the same stage.
  */
 package com.draverel.sandago;
 
@@ -57,35 +58,43 @@
         game.press(20, 130);
         game.runUntil("points are scored", () -> StageModel.renderState.score > 0, 5000);
         game.runUntil("the pourer holds grains", () -> GameScreen.pourerGrains(game.activity.session.getPourer()).getGrainCount() > 20, 5000);
-        // The loop is halted before the controller pauses. The pause writes currentSession.bin,
-        // which is read here as raw bytes.
-        game.pauseLoop();
-        game.controller.pause();
+        byte[] saved = pauseAndReadSave();
         // clone keeps the expected pixels in a separate array, so later writes to the live one
         // cannot change them.
         int[] pourerPixels = GameScreen.pourerGrains(game.activity.session.getPourer()).pixels.clone();
-        byte[] saved;
-        try (FileInputStream in = app.openFileInput("currentSession.bin")) {
-            saved = in.readAllBytes();
-        }
         game.controller.stop().destroy();
 
         game = GameScreen.resumeSaved(false);
         assertEquals(15, game.activity.session.getStageIndex());
         assertEquals("bridge", game.activity.session.getStage().getId());
         // written again, the session read back is the session saved
-        ByteArrayOutputStream again = new ByteArrayOutputStream();
-        // The file is expected to be one object stream holding the stage index 15, a 0 byte and
-        // then the session's own state. A byte-for-byte match therefore shows that everything
-        // writeState wrote was restored.
-        try (ObjectOutputStream out = new ObjectOutputStream(again)) {
-            out.writeByte(15);
-            out.writeByte(0);
-            game.activity.session.writeState(out);
-        }
-        assertArrayEquals(saved, again.toByteArray());
+        assertArrayEquals(saved, expectedSave(15));
         // the pourer's grains show in their colours again
         assertArrayEquals(pourerPixels, GameScreen.pourerGrains(game.activity.session.getPourer()).pixels);
+        game.controller.destroy();
+    }
+
+    @Test
+    public void aSessionLeftAfterMovingOnContinuesOnTheNewStage() throws Exception {
+        // Stage 4 leads on to stage 5, the garden. Here the game is left once the garden has
+        // loaded and faded in, so the save must hold the new stage and not the one cleared.
+        game = GameScreen.start(4, 0);
+        game.controller.pause().resume();
+        game.pauseLoop();
+        // With no points left, the stage counts as cleared once the loop runs again.
+        game.activity.session.getProgress().getScoreModel().setRemaining(0);
+        game.activity.controller.resume();
+
+        game.runUntil("the next stage loads", () -> game.activity.session.getStageIndex() == 5, 8000);
+        game.runUntil("the grid fades in", () -> StageModel.renderState.progress == 0, 8000);
+        byte[] saved = pauseAndReadSave();
+        game.controller.stop().destroy();
+
+        game = GameScreen.resumeSaved(false);
+        assertEquals(5, game.activity.session.getStageIndex());
+        assertEquals("garden", game.activity.session.getStage().getId());
+        // written again, the session read back is the garden session saved
+        assertArrayEquals(saved, expectedSave(5));
         game.controller.destroy();
     }
 
@@ -117,6 +126,21 @@
         game.runUntil("the grid fades in", () -> StageModel.renderState.progress == 0, 8000);
         // the garden's overlay is on the screen
         assertEquals(android.graphics.Color.rgb(188, 158, 110), game.picture().getPixel(10, 398));
+    }
+
+    @Test
+    public void clearingAStageBelowTheHighStageLeavesTheHighStageAlone() throws Exception {
+        game = GameScreen.start(4, 0);
+        // A high stage of 10 was reached before; moving from stage 4 to stage 5 must not lower it.
+        HiStageStore.saveHiStage(app, 10);
+        game.pauseLoop();
+        game.activity.session.getProgress().getScoreModel().setRemaining(0);
+        game.activity.controller.resume();
+
+        game.runUntil("the next stage loads", () -> game.activity.session.getStageIndex() == 5, 8000);
+        game.pauseLoop();
+        assertEquals("garden", game.activity.session.getStage().getId());
+        assertEquals(10, HiStageStore.getHiStage(app));
     }
 
     @Test
@@ -153,6 +177,12 @@
         assertEquals("GAME OVER", ((TextView) screen.findViewById(R.id.dialogTitle)).getText().toString());
         assertEquals("12,345", ((TextView) screen.findViewById(R.id.scoreText)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.unlockedNotice).getVisibility());
+        // Without stages unlocked the notice is not shown, and a seven-figure score gets both
+        // grouping commas. The copy leaves the game's own intent as it was.
+        Intent locked = new Intent(over).putExtra("stagesUnlocked", false).putExtra("finalScore", 1234567);
+        GameOverActivity plain = Robolectric.buildActivity(GameOverActivity.class, locked).setup().get();
+        assertEquals("1,234,567", ((TextView) plain.findViewById(R.id.scoreText)).getText().toString());
+        assertTrue(plain.findViewById(R.id.unlockedNotice).getVisibility() != View.VISIBLE);
         screen.onOKButtonClick(null);
         assertTrue(screen.isFinishing());
         // back on the game screen, it closes
@@ -182,4 +212,31 @@
         TextView text = (TextView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app.getString(R.string.game_complete), text.getText().toString());
     }
+
+    /**
+     * Halts the loop before the controller pauses. The pause writes currentSession.bin, whose raw
+     * bytes are returned. The controller is left paused; the caller stops and destroys it.
+     */
+    private byte[] pauseAndReadSave() throws Exception {
+        game.pauseLoop();
+        game.controller.pause();
+        try (FileInputStream in = app.openFileInput("currentSession.bin")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The file is expected to be one object stream holding the stage index, a 0 byte and then
+     * the session's own state. A byte-for-byte match with what the live session writes here
+     * therefore shows that everything writeState wrote was restored.
+     */
+    private byte[] expectedSave(int stageIndex) throws Exception {
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(again)) {
+            out.writeByte(stageIndex);
+            out.writeByte(0);
+            game.activity.session.writeState(out);
+        }
+        return again.toByteArray();
+    }
 }
